Goods cannot be placed in a territory made of several separate areas. When the territory node's geometry is a multipolygon, such as a region with islands or a district split in two, converting a group of goods fails with a class cast error and nothing is produced. Such territories should work: each good should land at a random spot inside one of the areas, with larger areas getting proportionally more goods. Single-polygon territories must behave exactly as today. Any other geometry type should still fail as it does now.

Today the geolocation step in AIGood.convertToModel takes the first geometry that GeometryHelper extracts from the territory node and casts it straight to Polygon. It then asks the helper for a random point inside that polygon. The comment above the cast already admits the limitation: any other geometry type throws ClassCastException. A territory is an ordinary map area, and real areas are often disjoint. A coast with islands or a commune with an exclave comes out as a MultiPolygon. Today such a territory makes the whole conversion of a group of goods throw, so the caller gets no model at all, not even the role nodes and Has edges that have nothing to do with position.

I want MultiPolygon supported without touching the Polygon path. The GeometryHelper method generateRandomPointInsidePolygon only takes a Polygon. Rather than guess at helper methods that may not exist, I reduce the multipolygon to one of its parts and hand that part to the same method. The point generation logic stays in one place, and a Polygon still goes through exactly the calls it goes through now.

Which part should be chosen? Taking the first part every time would be simple, but all goods of a group would pile into one area, and usually an arbitrary one. A uniform pick among parts is no better: a small islet would get as many goods as the mainland. The natural rule is to pick a part with probability proportional to its area. Combined with a uniform point inside that part, this gives points that are roughly uniform over the whole territory. JTS gives me what I need: getNumGeometries, getGeometryN and getArea, where a MultiPolygon's area is the sum of its parts. I draw a number in [0, total area) with ThreadLocalRandom. Then I subtract part areas in order until the remainder goes negative. If floating-point rounding leaves a tiny remainder after the last part, that last part is used.

I put this in a small private static method on AIGood, selectTerritoryPolygon, next to convertToModel. The geolocation block then reads as "extract, select, generate". The method is private and static, so nothing callers rely on changes, and AIGroupOfGoods.convertToModel keeps passing the same arguments per good. Its signature takes a JTS Geometry. In the caller I store the extracted element in a Geometry variable with an explicit cast. The element type of the extracted list is probably Geometry already, and the cast keeps the line compiling either way.

Edge cases. A non-multipolygon geometry is cast to Polygon exactly as before, so a LineString or Point territory still ends in ClassCastException, as the task wants. A null element also behaves as today: casting null gives null, which is passed on as before. A MultiPolygon whose parts all have zero area, a degenerate input, cannot be drawn by weight. There I fall back to the first part and let the point helper deal with it, the same as a degenerate Polygon would today. An empty MultiPolygon has no part to pick. It used to throw ClassCastException, and I throw an IllegalArgumentException that says why instead. It still fails, but with a clearer message. Parts with zero area inside an otherwise normal multipolygon are never selected, because subtracting zero never makes the remainder negative.

Take an example. The territory is a MultiPolygon with two parts, one of area 3 and one of area 1. Today convertToModel throws ClassCastException at the cast, and the group conversion aborts. With the new lines, the total area is 4 and the draw lies in [0, 4). A draw of 2.5 minus 3 is negative, so the first part is used. A draw of 3.4 leaves 0.4 after the first part and -0.6 after the second, so the second part is used. Over many goods about three quarters land in the larger part. The chosen part's random point then becomes the good's latitude and longitude through the same crossed x/y assignment as before.

For a plain Polygon territory, the input and output are unchanged. The helper returns the same object, generateRandomPointInsidePolygon receives it, and the good gets one geolocation item view with that point. No extra random numbers are drawn on this path.

Besides the block itself, three things need touching. The imports need Geometry and MultiPolygon from com.vividsolutions.jts.geom, the JTS package the file already uses, plus ThreadLocalRandom from the standard library. The comment above the cast currently says any non-Polygon throws, which becomes false, so I reword it to say a MultiPolygon gives one of its parts. The file header says each good gets a random point inside the input territory, and I extend it to mention multipolygon territories.

A test should pin down several things. A Polygon territory still yields a point inside that polygon. A MultiPolygon territory yields a point inside one of its parts and never outside both. With parts of very unequal area, say 99 to 1, the larger part receives the clear majority over a few hundred goods. An empty MultiPolygon raises IllegalArgumentException, and a LineString territory still raises ClassCastException. Calling the private helper directly is not possible, so these tests go through convertToModel with a territory node whose geolocation holds the geometry.

@@ -3,12 +3,14 @@
  * GoodExtractor asks for invented good names for each group, AIGroupOfGoods holds the reply, and
  * its convertToModel merges one model per AIGood. Each good becomes a Good node with a random
  * color and Has edges to the input's roles. It also gets a random point inside the input territory
- * when one is given, and a photo when one is found, which is appended to the caller's external
- * resource list.
+ * when one is given (for a multipolygon territory, inside one of its parts chosen by area), and a
+ * photo when one is found, which is appended to the caller's external resource list.
  */
 package fr.belmerix.gind.gov.ai.chatbot.service.pojo.context;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.MultiPolygon;
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
 
@@ -37,6 +39,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class PojoGood {
     /**
@@ -50,6 +53,38 @@
         @JsonProperty("model")
         @Description("the model, the role, the type of good")
         public String model;
+
+        /**
+         * Picks the polygon in which the good is placed. A Polygon is returned as is. A
+         * MultiPolygon gives one of its parts, drawn at random with a chance proportional to the
+         * part's area, so larger parts receive more goods; when every part has a zero area the
+         * first part is used. Any other geometry type still makes the cast throw
+         * ClassCastException.
+         */
+        private static Polygon selectTerritoryPolygon(Geometry geometry) {
+            if (!(geometry instanceof MultiPolygon)) {
+                return (Polygon) geometry;
+            }
+            MultiPolygon multiPolygon = (MultiPolygon) geometry;
+            int parts = multiPolygon.getNumGeometries();
+            if (parts == 0) {
+                throw new IllegalArgumentException("the territory multipolygon has no polygon");
+            }
+            double totalArea = multiPolygon.getArea();
+            if (totalArea <= 0) {
+                return (Polygon) multiPolygon.getGeometryN(0);
+            }
+            double draw = ThreadLocalRandom.current().nextDouble() * totalArea;
+            for (int i = 0; i < parts; i++) {
+                Polygon part = (Polygon) multiPolygon.getGeometryN(i);
+                draw -= part.getArea();
+                if (draw < 0) {
+                    return part;
+                }
+            }
+            // Rounding can leave a tiny remainder after the last part; that part is then used.
+            return (Polygon) multiPolygon.getGeometryN(parts - 1);
+        }
 
         /**
          * Returns a new model holding the Good node plus every role node from input.
@@ -115,9 +150,11 @@
             // A position is set only when the territory, its node and that node's geolocation are
             // all present; otherwise the good has no geolocation.
             if (input.getTerritory() != null && input.getTerritory().getNode() != null && input.getTerritory().getNode().getGeolocation() != null) {
-                // Takes the first geometry extracted from the territory node and requires it to be
-                // a Polygon; any other geometry type makes the cast throw ClassCastException.
-                Polygon polygon = (Polygon) GeometryHelper.getInstance().extractGeometryFromGJaxbNode(input.getTerritory().getNode()).get(0);
+                // Takes the first geometry extracted from the territory node. A Polygon is used as
+                // is and a MultiPolygon gives one of its parts, weighted by area; any other
+                // geometry type makes the cast throw ClassCastException.
+                Geometry territoryGeometry = (Geometry) GeometryHelper.getInstance().extractGeometryFromGJaxbNode(input.getTerritory().getNode()).get(0);
+                Polygon polygon = selectTerritoryPolygon(territoryGeometry);
                 Point randomPoint = GeometryHelper.getInstance().generateRandomPointInsidePolygon(polygon);
                 good.setGeolocation(new GJaxbNode.Geolocation());
                 goodPositionIv = new GJaxbNode.Geolocation.ItemView();
